The two conversions between the repeat-day string and the checked-day array are wordier than they need to be: each spells out both outcomes of a simple test, and one assembles its result piecemeal in the field. Simplify both so they read clearly, keeping results identical.

itemStringToBoolean tests whether a character is '1' and then assigns true in one branch and false in the other, so the condition is effectively written out twice. booleanArrayToString has the same shape in the opposite direction: two branches that differ only in the digit they add. It also uses the field mItemOption as its scratch space, clearing it first and then reassigning it for every entry, so the field passes through incomplete values before it holds the finished string.

For the first method, the comparison already is the boolean I want, so I assign it straight into checkBoolean[i]. For the second, I collect the digits in a local StringBuilder and set mItemOption once at the end. Reducing only the branches and still concatenating onto the field would be shorter too, but it would keep the half-built states and a new string per step. I keep the return value and the field assignment, because the method's signature promises one and its present body does the other. Merging the two methods into one helper makes no sense, since they convert in opposite directions.

With "1000001", the present code sets entries 0 and 6 to true and 1 to 5 to false; the direct comparison gives exactly that. Going back from that array, mItemOption today moves through "", "1", "10" and so on up to "1000001"; afterwards it goes from its previous value directly to "1000001". Any character other than '1' still counts as unchecked.

The first loop still runs over the length of the string, so a string shorter than the array leaves the later entries untouched, and a longer one still fails on the index, just as now. The existing comments on both methods remain accurate. A test should pin the round trip for "1111111", "0000000" and a mixed value such as "0111110", and check that the returned string and mItemOption agree.

@@ -122,25 +122,18 @@
     private boolean[] itemStringToBoolean(String itemOption) {
         // Only '1' marks a checked day; for example, "1000001" checks Sunday and Saturday.
         for (int i = 0; i < itemOption.length(); i++) {
-            if (itemOption.charAt(i) == '1') {
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
+            checkBoolean[i] = itemOption.charAt(i) == '1';
         }
         return checkBoolean;
     }
 
     private String booleanArrayToString(boolean[] booleans) {
         // Rebuilt from empty on each call, so the length always equals the array's seven entries.
-        mItemOption = "";
-        for (int i = 0; i < booleans.length; i++) {
-            if (booleans[i]) {
-                mItemOption = mItemOption + "1";
-            } else {
-                mItemOption = mItemOption + "0";
-            }
+        StringBuilder option = new StringBuilder(booleans.length);
+        for (boolean checked : booleans) {
+            option.append(checked ? '1' : '0');
         }
+        mItemOption = option.toString();
         return mItemOption;
     }
 
